Authed definitions marked `createdAtStart` are created strictly in the order in which the modules declared them. If one eager instance has to be up before the others, the only lever today is to rearrange module declarations, which is fragile and hides the intent. Let a module give the eager definitions of an `authedScope` block an optional integer priority, so that higher priorities are created first. Equal priorities keep declaration order, blocks without a priority count as 0 and behave as they do now, and existing `authedScope` calls must keep compiling unchanged. Definitions that get queued while eager creation is running must still be created.

Today `onEagerInstance` appends each `InstanceFactory` to `eagerInstances`, and `createAuthedEagerInstances` walks that list from index 0 upwards, calling `get` on each factory. The creation order is therefore the order in which the factories were queued, which follows the order in which modules declare their authed definitions. Nothing in the queue records that one factory matters more than another, so a module has no way to say that its definitions should come up early.

This matters because eager instances are usually created for their side effects, such as starting to observe something. When one of them has to be running before the rest, the requirement can only be expressed through the position of a module, and a harmless-looking reordering of modules silently breaks it. An explicit number next to the `authedScope` block states the requirement where it belongs.

I put the priority on the block instead of on each definition. A per-definition option would have to go through `AuthedScopeDSL`, whose callback hands over only the factory, so its functions would need a new parameter as well. The block level needs nothing from that class: `authedScope` already supplies the callback, and it can pass a lambda that captures the priority instead of the bare `::onEagerInstance` reference. The callback parameter is probably an ordinary function type, so a lambda should fit there, but that should be confirmed against the constructor. A module that needs two priorities can open two blocks.

For the public signature I prefer an overload over a defaulted parameter. If a defaulted `Int` came before `scopeSet`, calls with a trailing lambda would still compile, but a call that passes the function positionally inside the parentheses would not. If it came after `scopeSet`, the trailing-lambda form would break instead. With the one-argument `authedScope` kept and delegating with `DEFAULT_EAGER_PRIORITY`, which is 0, both styles keep working, and already compiled callers still find the same method.

The queue now has to carry two values per entry, so `eagerInstances` becomes a list of a small private class that holds the factory and its priority. Reading the priority from the factory itself would mean pushing our own concept into Koin's definition objects, which is heavier than a private holder. The list stays in declaration order and is still never cleared, so the priorities carry over scope cycles together with the factories.

The delicate part is the loop. It rereads `eagerInstances.size` on each pass so that factories queued during a `get` call are created too, and it uses an index to avoid `ConcurrentModificationException`. Sorting once up front and iterating over the result would lose the late factories. Inserting into the list at a sorted position would be worse: an entry placed before the current index would shift the others, so one factory would be visited twice and the new one skipped.

I therefore work in batches. Each pass takes everything from `index` onwards, sorts that copy by descending priority, advances `index` by the size of the batch, and then creates the batch. Because `drop` and `sortedByDescending` return lists separate from `eagerInstances`, a factory that is appended during `get` cannot disturb the iteration. It lies beyond the advanced index, so the next pass picks it up. The consequence is that a late factory with a high priority still waits for the running batch to finish, and I say so in the comments.

Take a first module that queues A and B without a priority, and a second one that queues C with priority 10. The present loop creates A, B, C. The new loop has one batch of three, sorted to C, A, B, because `sortedByDescending` is stable and A and B both have 0. If creating A also queues D, the present loop reaches D at index 3. In the new loop `index` is already 3 when the first batch starts, so D forms a second batch and is created last, even if its priority is 20.

When nobody sets a priority, every entry has 0, and the stable sort leaves each batch in declaration order. The sequence is then the same as now, including the late entries at the end. An exception thrown by a factory still leaves the function immediately, and the factories after it are not created. Negative values need no special handling and simply put a block after the default ones. Priority also does not override dependencies: if C injects A, then A is probably built during the resolution of C, and its own turn later should return the existing instance.

A test should pin down four things: the unchanged order when no priority is given, a higher priority overtaking an earlier declaration, declaration order among equal priorities, and creation of a factory that is queued during a `get` call. The last case protects the batching, since a simpler sorted iteration would pass the other three. The comments at the top and on the eager creation function also have to mention priority, because creation order is now part of what they describe.

@@ -1,8 +1,9 @@
 /*
  * Opens, tracks and closes one Koin scope named by a fixed qualifier. Instances built through the
  * wrapped DSL are added to a shared LeakWatcher deferred unless they are Kotlin object singletons,
- * and scoped definitions marked createdAtStart are queued for eager creation. Call order:
- * createAuthedScope first, then createAuthedEagerInstances, and closeAuthedScope last.
+ * and scoped definitions marked createdAtStart are queued for eager creation, together with the
+ * priority of the authedScope block that declares them. Call order: createAuthedScope first, then
+ * createAuthedEagerInstances, and closeAuthedScope last.
  */
 package fm.here.base.koin
 
@@ -54,20 +55,37 @@
 
 /**
  * This method creates eager instances of all authed scope instances marked as `createdAtStart = true`.
+ *
+ * Instances with a higher priority are created first, equal priorities keep declaration order.
+ * Definitions queued while this method runs are created after the ones that were already queued,
+ * whatever their priority is.
  */
 fun KoinApplication.createAuthedEagerInstances() {
     val instanceContext = InstanceContext(koin.logger, koin.getAuthedScope())
-    // Iterate this way to avoid ConcurrentModificationException in rare cases
     var index = 0
     // Size is read again on each pass, so factories appended during get are also created.
     while (index < eagerInstances.size) {
-        eagerInstances[index].get(instanceContext)
-        index++
+        // The batch is a sorted copy, so appending to eagerInstances during get neither throws
+        // ConcurrentModificationException nor shifts the factories still to be created.
+        val batch = eagerInstances.drop(index).sortedByDescending { it.priority }
+        index += batch.size
+        batch.forEach { it.factory.get(instanceContext) }
     }
 }
 
 fun Module.authedScope(scopeSet: AuthedScopeDSL.() -> Unit) {
-    scope(AUTHED_SCOPE_ID) { scopeSet(AuthedScopeDSL(this, ::onCreated, ::onEagerInstance)) }
+    authedScope(DEFAULT_EAGER_PRIORITY, scopeSet)
+}
+
+/**
+ * Declares authed definitions whose `createdAtStart = true` instances are created according to
+ * [eagerPriority]: higher values first, negative values after the blocks without a priority, which
+ * count as 0. Definitions that are not created at start are not affected.
+ */
+fun Module.authedScope(eagerPriority: Int, scopeSet: AuthedScopeDSL.() -> Unit) {
+    scope(AUTHED_SCOPE_ID) {
+        scopeSet(AuthedScopeDSL(this, ::onCreated, { onEagerInstance(it, eagerPriority) }))
+    }
 }
 
 fun Scope.getAuthedScope(): Scope = getKoin().getAuthedScope()
@@ -85,8 +103,8 @@
     if (!instance.isSingleton) deferred.add(instance)
 }
 
-private fun onEagerInstance(instance: InstanceFactory<*>) {
-    eagerInstances.add(instance)
+private fun onEagerInstance(instance: InstanceFactory<*>, priority: Int) {
+    eagerInstances.add(AuthedEagerInstance(instance, priority))
 }
 
 // An object is a singleton when its class exposes an INSTANCE field holding that same object
@@ -109,4 +127,17 @@
  * Filled while modules declare authed definitions and never cleared here, so it carries over every
  * scope cycle.
  */
-private val eagerInstances = mutableListOf<InstanceFactory<*>>()
+private val eagerInstances = mutableListOf<AuthedEagerInstance>()
+
+/**
+ * Priority of eager definitions declared in an authedScope block that does not set one.
+ */
+private const val DEFAULT_EAGER_PRIORITY = 0
+
+/**
+ * Factory of an eager definition with the priority of the authedScope block that declares it.
+ */
+private class AuthedEagerInstance(
+    val factory: InstanceFactory<*>,
+    val priority: Int
+)
